When the picker fills its wheels, the steps for showing a wheel are written out again for year, month, day, lunar, hour and minute: make it and its label visible, set the label text, load the items, select a position, attach the listeners. The day wheel even repeats the loading step in two branches. A fix to how a wheel is shown has to be made six times, and a missed copy would leave one column behaving differently. State that sequence once, with every wheel following it. What users see, the selected positions and the scroll and touch behaviour must stay exactly as they are.

The method that fills the picker goes through its columns one at a time. For each field that is not -1 it does the same work: it makes the wheel and its label visible, puts a unit string in the label's tag, copies that tag into the label's text, stores the label as the wheel's tag, sets a WheelAdapter, selects a position, and attaches scrollListener and touchListener. That is nine calls on two views, spelled out for year, month, day, lunarMonth, hour and minute.

Only four things really differ between the columns besides the views themselves: whether the field is -1, the unit string, the string array, and how the field value becomes a position. Those differences are the interesting part of the code, and at present they are buried in calls that only vary by variable name. A slip such as tagging the minute wheel with the hour label would be easy to make and hard to spot in review.

The cause is simply that the sequence has no name of its own. I want one private method, showWheel, that takes the wheel, its label, the unit string, the items and the selected position, and performs the whole sequence. Each branch then says which array it reads and which position it wants, and nothing else. The position formulas stay in the branches, because that is where they differ: year uses 1 + (year - 1901), month, hour and minute add one, and day and lunarMonth are used as they are.

I considered going further and letting the shared method take the field value as well, so that it could also hide the wheel when the value is -1. Five of the columns hide in the same plain way, but the day column's surroundings carry more: after showing the wheel it goes on to a year and month check for the day-name label. A method that both decides and shows would need either a special case for the day column or a second route around it. Keeping the -1 tests where they stand leaves each branch readable and limits the shared piece to what is truly identical in all six.

The other choice is whether to pass a resource id or an already loaded array. An id would make the calls slightly shorter, since five of the six load exactly one array from wheelItemIds. The day column does not fit that: in mode 1 it picks among the monthDayIds arrays by month and leap year, and those lines already produce a String[]. Passing the array lets that choice stand untouched, so I take the array and keep the one-line load beside each call.

The day column needs a little more care than the others. Today the days variable lives inside the mode 1 branch, the other branch has its own dayItems variable, and both end with the same adapter and selection calls. I move the declaration of days above the test, let the else branch assign it from wheelItemIds[2], and make a single call after the two branches join. Every path through the choice assigns days, so the compiler's definite assignment check is satisfied without a dummy initial value.

The order of the calls is worth preserving, not just the set of them. On Android, attaching a scroll listener to a list makes the platform report the current scroll state to that listener straight away, so attaching it before the adapter is set could hand the listener an empty list. At present the adapter and the selection always come first and the listeners last. The shared method keeps that order, with the scroll listener before the touch listener, so each wheel goes through the same states as before.

One small simplification is safe inside the method. The present code sets the tag to a string literal and then sets the text from getTag().toString(), which for a String gives back that same string. Using the parameter for both calls has the same result. The tag itself must still be set, because the day-name update probably relies on it to recognise the day label, and it must be set before that update runs. It is, since the call to showWheel comes ahead of the year and month check.

Take a picker with year 1904 and hour 0. Today the year branch computes 1 + (1904 - 1901) and selects position 4, with the label reading 年, and the hour branch selects position 1 with the label reading 时. With the shared method the branches compute the same expressions and pass 4 and 1 along with the same unit strings, so the same positions are selected and the same texts are shown. The only difference is that the arithmetic happens in the argument instead of inside setSelection.

For the day column, take mode 1, month 1, year 2024 and day 10. The leap-year test holds, so days comes from monthDayIds[1], and today the mode 1 branch sets that adapter and selects position 10. Afterwards the same array reaches showWheel with 10 as the position. In any other mode the items come from wheelItemIds[2] both before and after, and the day is again used directly as the position. The lunar column behaves likewise: a lunarMonth of 3 selects position 3, and its empty unit string still goes into both tag and text.

There is one tiny shift in timing: the string arrays are now read before the wheel and label become visible, where previously visibility came first. With valid resources nothing can observe this, because it all happens within one run of the same method. If a resource id were wrong, the same exception would still come out of the getStringArray call, so I see no reason to contort the code to avoid it.

Compatibility is straightforward. ListPickerDialog extends this class and overrides bindWheels, so I make the new method private; it cannot be overridden by accident and adds nothing to what subclasses see. No existing signature changes, so the code that builds a picker and places its view compiles and behaves as it does now. The hiding lines for fields at -1 are left alone too, so a column without a value is still hidden together with its label.

I keep the comments that explain the positions next to the formulas they describe. The note on the month branch about month, hour and minute being one position past the value still belongs there, and so does the year example. The comment about how mode 1 picks a day array moves nowhere either, although the declaration now sits directly beneath it. The new method gets a short comment saying what it does and that the listeners come last, since that ordering is the one thing a later reader might rearrange without thinking.

A test should pin what each column ends up with. For a picker with all of year, month, day, hour and minute set, it should check that every wheel is visible, that its tag is its own label, that the label's tag carries the right unit, and that the adapter's item count matches the array. A lunar case should check the lunar wheel in the same way, and a case with hour and minute at -1 should confirm that those columns stay gone. Running the day checks in mode 1 and in another mode covers both routes into the single call.

@@ -590,38 +590,20 @@
             yearWheel.setVisibility(View.GONE);
             yearLabel.setVisibility(View.GONE);
         } else {
-            yearWheel.setVisibility(View.VISIBLE);
-            yearLabel.setVisibility(View.VISIBLE);
-            yearLabel.setTag("年");
-            yearLabel.setText(yearLabel.getTag().toString());
-            yearWheel.setTag(yearLabel);
-
             // The year wheel's selection is one more than the years since 1901; for 1904 it
             // selects position 4.
             String[] yearItems = context.getResources().getStringArray(wheelItemIds[0]);
-            yearWheel.setAdapter(new WheelAdapter(context, yearItems));
-            yearWheel.setSelection(1 + (year - 1901));
-            yearWheel.setOnScrollListener(scrollListener);
-            yearWheel.setOnTouchListener(touchListener);
+            showWheel(yearWheel, yearLabel, "年", yearItems, 1 + (year - 1901));
         }
 
         if (month == -1) {
             monthWheel.setVisibility(View.GONE);
             monthLabel.setVisibility(View.GONE);
         } else {
-            monthWheel.setVisibility(View.VISIBLE);
-            monthLabel.setVisibility(View.VISIBLE);
-            monthLabel.setTag("月");
-            monthLabel.setText(monthLabel.getTag().toString());
-            monthWheel.setTag(monthLabel);
-
             String[] monthItems = context.getResources().getStringArray(wheelItemIds[1]);
-            monthWheel.setAdapter(new WheelAdapter(context, monthItems));
             // Month, hour and minute wheels are selected one position past the value; day and
             // lunar wheels use the value itself.
-            monthWheel.setSelection(1 + month);
-            monthWheel.setOnScrollListener(scrollListener);
-            monthWheel.setOnTouchListener(touchListener);
+            showWheel(monthWheel, monthLabel, "月", monthItems, 1 + month);
         }
 
         // With no wheels at all the day wheel stays INVISIBLE rather than GONE, so it still takes
@@ -634,16 +616,10 @@
             }
             dayLabel.setVisibility(View.GONE);
         } else {
-            dayWheel.setVisibility(View.VISIBLE);
-            dayLabel.setVisibility(View.VISIBLE);
-            dayLabel.setTag("日");
-            dayLabel.setText(dayLabel.getTag().toString());
-            dayWheel.setTag(dayLabel);
-
             // In mode 1 the day array follows the zero-based month: February uses the leap-year
             // rule, months 3, 5, 8 and 10 use the 30-day array, and all others the fourth array.
+            String[] days;
             if (mode == 1) {
-                String[] days;
                 if (month == 1) {
                     if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
                         days = context.getResources().getStringArray(monthDayIds[1]);
@@ -655,16 +631,10 @@
                 } else {
                     days = context.getResources().getStringArray(monthDayIds[3]);
                 }
-                dayWheel.setAdapter(new WheelAdapter(context, days));
-                dayWheel.setSelection(day);
             } else {
-                String[] dayItems = context.getResources().getStringArray(wheelItemIds[2]);
-                dayWheel.setAdapter(new WheelAdapter(context, dayItems));
-                dayWheel.setSelection(day);
+                days = context.getResources().getStringArray(wheelItemIds[2]);
             }
-
-            dayWheel.setOnScrollListener(scrollListener);
-            dayWheel.setOnTouchListener(touchListener);
+            showWheel(dayWheel, dayLabel, "日", days, day);
             // Only a full year and month date gets the day-name text in place of the plain day
             // label.
             if (year != -1 && month != -1) {
@@ -680,51 +650,24 @@
             lunarWheel.setVisibility(View.GONE);
             lunarLabel.setVisibility(View.GONE);
         } else {
-            lunarWheel.setVisibility(View.VISIBLE);
-            lunarLabel.setVisibility(View.VISIBLE);
-            lunarLabel.setTag("");
-            lunarLabel.setText(lunarLabel.getTag().toString());
-            lunarWheel.setTag(lunarLabel);
-
             String[] lunarItems = context.getResources().getStringArray(wheelItemIds[5]);
-            lunarWheel.setAdapter(new WheelAdapter(context, lunarItems));
-            lunarWheel.setSelection(lunarMonth);
-            lunarWheel.setOnScrollListener(scrollListener);
-            lunarWheel.setOnTouchListener(touchListener);
+            showWheel(lunarWheel, lunarLabel, "", lunarItems, lunarMonth);
         }
 
         if (hour == -1) {
             hourWheel.setVisibility(View.GONE);
             hourLabel.setVisibility(View.GONE);
         } else {
-            hourWheel.setVisibility(View.VISIBLE);
-            hourLabel.setVisibility(View.VISIBLE);
-            hourLabel.setTag("时");
-            hourLabel.setText(hourLabel.getTag().toString());
-            hourWheel.setTag(hourLabel);
-
             String[] hourItems = context.getResources().getStringArray(wheelItemIds[3]);
-            hourWheel.setAdapter(new WheelAdapter(context, hourItems));
-            hourWheel.setSelection(1 + hour);
-            hourWheel.setOnScrollListener(scrollListener);
-            hourWheel.setOnTouchListener(touchListener);
+            showWheel(hourWheel, hourLabel, "时", hourItems, 1 + hour);
         }
 
         if (minute == -1) {
             minuteWheel.setVisibility(View.GONE);
             minuteLabel.setVisibility(View.GONE);
         } else {
-            minuteWheel.setVisibility(View.VISIBLE);
-            minuteLabel.setVisibility(View.VISIBLE);
-            minuteLabel.setTag("分");
-            minuteLabel.setText(minuteLabel.getTag().toString());
-            minuteWheel.setTag(minuteLabel);
-
             String[] minuteItems = context.getResources().getStringArray(wheelItemIds[4]);
-            minuteWheel.setAdapter(new WheelAdapter(context, minuteItems));
-            minuteWheel.setSelection(1 + minute);
-            minuteWheel.setOnScrollListener(scrollListener);
-            minuteWheel.setOnTouchListener(touchListener);
+            showWheel(minuteWheel, minuteLabel, "分", minuteItems, 1 + minute);
         }
 
         // The toggle button and the today label are shown in turn; the toggle's end drawable
@@ -757,6 +700,24 @@
 
         // Left false after every rebuild.
         updating = false;
+    }
+
+    /**
+     * Shows one wheel with its label, fills it with items and selects the given position. The unit
+     * becomes both the label's tag and its text. The shared listeners are attached last, once the
+     * wheel has its adapter and selection.
+     */
+    private void showWheel(ListView wheel, TextView label, String unit, String[] items, int selection) {
+        wheel.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        label.setTag(unit);
+        label.setText(unit);
+        wheel.setTag(label);
+
+        wheel.setAdapter(new WheelAdapter(context, items));
+        wheel.setSelection(selection);
+        wheel.setOnScrollListener(scrollListener);
+        wheel.setOnTouchListener(touchListener);
     }
 
     protected int[] getBackgroundIds() {
